When a download fails on the file preview screen, the user is stuck. The status says loading failed, the open button stays greyed out, and the only way to try again is to leave and open the preview anew. On a flaky connection that is tedious. After a failure, the open button should become usable, carry the existing "continue preview" label, and start the download over from zero when tapped, discarding any incomplete file first. Once a new attempt starts, the button should show its normal label again and stay disabled until that attempt ends. Opening a successfully downloaded file must work as before.

The preview screen starts its download as part of setting up its views, and that is the only time it does so. When the request fails, `onError` writes `R.string.loading_fail` into the status view and calls `openFileButton.setEnabled(false)`. The button was already disabled before the request went out, so a failure leaves a screen with nothing useful to press. The user has to leave and come back to get a second attempt.

The cause is structural more than anything else. The reset of the status, bar and progress text and the request itself sit at the end of `setupViews`, mixed in with work that should happen once, such as filling in the file name, the icon and the source line. Calling `setupViews` a second time would work after a fashion, but it would repeat all of that for no reason. I would sooner split at the natural seam: the one-time work stays in `setupViews`, and everything that belongs to one attempt goes into `startDownload`, which `setupViews` calls last. The first load then behaves as it does today.

For the control itself I considered making the failed status text tappable. That needs no label change, but nobody would guess that a line of text is a button. The open button is a better place: it has a click listener, it is useless after a failure, and the user's eye is already on it. It does need a different label in that state, because "open" would be a lie. `R.string.preview_goon` already labels the confirm button of the size prompt in `preview()`, and its meaning fits, so no new string resource is needed and every translation that exists for it carries over.

Changing the label means being able to put it back. The button's normal text comes from the layout, and I don't want to hard-code a guess at which resource that is. Reading `openFileButton.getText()` once in `setupViews`, before the first attempt, captures whatever the layout set. `startDownload` restores it at the beginning of every attempt, so the success path needs no extra handling: by the time a file is ready the label is already the normal one.

The click handler has to tell the two meanings of the button apart. A boolean, `downloadFailed`, is enough. `onError` sets it, `startDownload` clears it, and the `R.id.tv_open_file` case either retries or opens the file. Comparing the button's current text with the retry label would avoid the field, but it would tie behaviour to a translated string, which is fragile.

An aborted attempt can leave a short file behind. The screen already handles that on exit: `onDestroy` deletes the file when it exists and its length differs from `fileSize`. The same rule is right before a retry, so I move it into `deleteIncompleteFile` and use it in both spots. I call it from the retry branch and not from `startDownload`, so that merely opening the screen does not begin deleting anything it leaves alone today.

Take a `fileSize` of 2048 and a connection that drops with 512 bytes on disk. At present the status shows the failure, the button is disabled, a tap does nothing, and the 512-byte file is deleted only when the screen goes away, since 512 differs from 2048. With the retry in place the button is enabled after the failure. A tap deletes the 512-byte file, sets the bar back to 0, shows `formatProgress(0, 2048)` and sends the request again. If the first attempt succeeds instead, `downloadFailed` is still false and a tap goes to `openFile` with the same arguments as now.

One case is less tidy. If an attempt fails although the file has its full 2048 bytes, the length rule keeps it, and the next request finds a file in place. `SignCheckFileCallback` probably overwrites its target, but that still has to be checked. I leave the rule alone, because a length match is what this screen treats as complete on exit, and giving retries a stricter notion would make the two disagree.

Repeated taps are not a worry, because `startDownload` disables the button before it issues the request. Cancelling through `cancelTag` in `onDestroy` may still deliver an `onError`, which would then enable a button on a screen that is going away. That is harmless, as the callback already touches the same views in that situation. The file manager fragment goes through the static `preview` method and reads `cacheDir`, and neither is involved here.

A test should pin down the sequence: after an error the button is enabled with the retry label; a click removes a short file, restores the original label, disables the button and issues a second request; a second failure offers the retry again; and after a success the click opens the file without any request. A file of matching length should survive both a retry click and leaving the screen.

@@ -4,9 +4,10 @@
  * it asks for confirmation on files over 1 MiB and otherwise downloads through FilePreviewDialog.
  * When run as a screen, the activity reads its file details from intent extras and binds its
  * views. It then starts an OkGo download tagged with itself, updates the status and progress views
- * from the callback, and opens the file once it succeeds. Cached copies are named with their byte
- * size as a prefix, and a file whose length does not match the expected size is deleted when the
- * screen is destroyed.
+ * from the callback, and opens the file once it succeeds. If the download fails, the open button
+ * offers to start it again. Cached copies are named with their byte size as a prefix, and a file
+ * whose length does not match the expected size is deleted before such a retry and when the screen
+ * is destroyed.
  */
 package com.welnora.minecloud.ui.storage.fmgr.extpage;
 
@@ -71,6 +72,15 @@
     private TextView progressView;
 
     private TextView openFileButton;
+    /**
+     * The button's label from the layout, put back whenever a new download attempt starts.
+     */
+    private CharSequence openFileText;
+    /**
+     * True from a failed download until the next attempt starts. Meanwhile the open button retries
+     * the download instead of opening the file.
+     */
+    private boolean downloadFailed;
 
     /**
      * 预览文件，小于1M直接加载弹对话框，大于1M弹提示框
@@ -197,10 +207,23 @@
         fileNameView.setText(TextUtils.isEmpty(filePath) ? "UNKNOWN" : new File(filePath).getName());
         fileIcon.setImageResource(FileTypeUtil.getIconResource(fileName, false));
         filePathView.setText(String.format(AppApplication.getInstance().getString(R.string.file_resource) + "：%1$s", fileSource));
+        // Read before the first attempt, while the button still carries the layout's own label.
+        openFileText = openFileButton.getText();
+
+        startDownload();
+    }
+
+    /**
+     * Puts the status, progress and button back to their starting state and requests the file.
+     * Runs once when the screen opens and again each time the user retries after a failure.
+     */
+    private void startDownload() {
+        downloadFailed = false;
         statusView.setText(R.string.loading2);
         progressBar.setProgress(0);
         progressView.setText(formatProgress(0, fileSize));
-        // Opening stays disabled until the download callback reports success.
+        openFileButton.setText(openFileText);
+        // The button stays disabled until the download callback reports success or failure.
         openFileButton.setEnabled(false);
 
         // The request is tagged with this activity so onDestroy can cancel it through cancelTag.
@@ -224,10 +247,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the progress bar keeps its last value and only the status
-                        // text changes.
+                        // On failure the progress bar keeps its last value. The open button turns
+                        // into a retry button, with the same label as the confirm button of the
+                        // size prompt in preview().
+                        downloadFailed = true;
                         statusView.setText(R.string.loading_fail);
-                        openFileButton.setEnabled(false);
+                        openFileButton.setText(R.string.preview_goon);
+                        openFileButton.setEnabled(true);
                     }
 
                     public void onFileReady(File file, Call call, Response response) {
@@ -255,9 +281,14 @@
                 finish();
                 break;
             case R.id.tv_open_file:
-                // Opens the downloaded file again. The button is only enabled after a successful
-                // download.
-                openFile(activity, localPath, fileName);
+                // The button is only enabled once a download has ended. After a failure it starts
+                // over, after a success it opens the downloaded file again.
+                if (downloadFailed) {
+                    deleteIncompleteFile();
+                    startDownload();
+                } else {
+                    openFile(activity, localPath, fileName);
+                }
                 break;
             default:
                 break;
@@ -285,10 +316,17 @@
         // The request is cancelled first so nothing more is written. The file is then deleted if
         // its length differs from fileSize, while a complete file is kept for reuse.
         OkGo.getInstance().cancelTag(this);
+        deleteIncompleteFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the local file if its length differs from the expected size.
+     */
+    private void deleteIncompleteFile() {
         File file = new File(localPath, fileName);
         if (file.exists() && file.length() != fileSize) {
             file.delete();
         }
-        super.onDestroy();
     }
 }
